The news list can only be pulled from the bottom to load the next page. Once it is open, nothing brings in newer articles short of leaving the screen and coming back. Pulling down from the top should reload the first page and replace what is listed. Pulling up should keep loading further pages.

Replies also need to land where they belong. A reply that arrives after the list was reset or reloaded should not be appended to the wrong list, and it should not push the page counter forward. Readers should be able to refresh without seeing duplicated or skipped pages.

Today the list is set to PULL_FROM_END, and the refresh listener calls getData on every pull. getData always asks for page ye, and the handler bumps ye with ye++ after a successful showData. Because ye only ever grows, the fragment can append but never go back. The only way to see page 1 again is for onCreateView to run, which clears Temp_List, resets ye to 1 and drops the adapter. So the feature I want is a second gesture. Pulling from the start should reload the first page, and pulling from the end should keep doing what it does now.

The library already supports this. Mode.BOTH enables both ends, and OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. The up direction keeps calling getData, so it behaves exactly as before. The down direction needs to ask for page 1 no matter what ye is. That means the request logic must take the page as a parameter instead of reading the field. I will move the body of getData into a private requestPage(final int page), and getData becomes requestPage(ye). getData stays public with the same signature. The test only constructs the fragment, so nothing outside changes shape.

Passing the page in also fixes something quietly shaky in the current worker. It reads ye on the worker thread both for the params map and for the URL, while the main thread is the one that changes ye. Captured as a final parameter, the page is fixed at the moment of the pull.

Then the reply must say which page it belongs to, because showData has to treat page 1 differently. It should clear Temp_List and then add the page, rather than appending. I considered a separate boolean field like "refreshing", set on pull-down and read in showData. But that is exactly the kind of shared mutable state that breaks when two requests overlap. It is cleaner to put the page into the message itself: arg1 carries the page, and on success obj carries the parsed ZiXunListM. Then showData(data, page) works only from what the message holds. The handler sets ye = msg.arg1 + 1 in the same place where ye++ sits today. For an ordinary pull-up, arg1 equals ye, so the result is identical to ye++. After a reload it puts ye at 2, so the next pull-up continues from page 2.

Carrying the data in the message also ends the arrangement where the worker writes the ZiXunListData field and showData reads it later. With two requests in flight, the second write could replace the first before its message was handled. I keep the field, since it is private and harmless. It now means "the last response put on screen" and is assigned inside showData, and its comment says so.

Overlap is the case that matters most once reloads exist. The ProgressDialog probably blocks most touches during a load. But the fragment's handler outlives its view: when a pager rebuilds the view, onCreateView resets Temp_List and ye and fires a new request. A reply still pending from the old view would then arrive, be appended by showData, and run ye++. The new view would show the old page and skip a page number. A pull-down racing a pull-up has the same shape: page 4 arriving after a reload would land after page 1. My answer is a request number. requestSeq is incremented on the main thread by each requestPage and captured as final seq for the worker, which sends it back in arg2. handleMessage returns at once when msg.arg2 != requestSeq, so only the newest request can touch the screen.

Dropping a stale reply early, before the dismiss and onRefreshComplete, is deliberate. pd_get by then points to the newer request's dialog, and dismissing it would hide the spinner of a load still running. But that leaves the superseded request's own dialog open forever, so requestPage dismisses any showing pd_get before it creates a new one. The null check is needed because pd_get is unset before the first request.

To keep the worker readable, all three outcomes go through one small sendResult(what, obj, page, seq) helper that fills a Message from Message.obtain(). The what values stay 0, 1 and 2 as today. Message 2 still carries the server's msg string in obj, so the toast case is unchanged. Message 1 still has no case and only closes the dialog and the pull animation. Since requestSeq starts at 0 and the first request makes it 1, a message built without arg2 could never pass as current by accident.

Inside showData there is a hazard I have to handle for the reload. Today, if a page comes back with an empty info list, get(0) throws after addAll, and the catch swallows it before the adapter is told anything. For appending, that skip was only cosmetic. For a reload, it would leave Temp_List cleared with no notifyDataSetChanged, and ListView complains when its adapter's contents change unannounced. So I copy the page first with new ArrayList<>(data.getData().getInfo()). A null info then throws before anything is cleared, exactly as addAll(null) used to throw. After that, Temp_List is cleared only when page == 1, the copy is appended, and titl and con are read only when the copy is not empty. The adapter branch then always runs. An empty page now notifies the adapter instead of silently skipping it. That is harmless when appending, and correct when a reload empties the list.

The click listener needs no change. It still indexes Temp_List with arg2 - 1, and after a reload Temp_List and the adapter hold the same items again, because the adapter reads Temp_List directly. onCreateView also stays as it is. Its reset plus getData still means page 1 for a new view, and its getData now bumps requestSeq, which is what makes the old view's late reply harmless. The header comment, the field comments, the handler comment, the mode comment and the adapter comment in showData all describe append-only behaviour or the field-based handoff, so each one gets rewritten to match.

Here are two concrete runs. First, pages 1, 2 and 3 are loaded, so ye is 4. Today the user can only pull up, which requests pagenum=4 and appends. With the change, a pull-down sends requestSeq to, say, 5 and requests pagenum=1. The reply comes back with arg1 1 and arg2 5, showData clears Temp_List and adds page 1, and ye becomes 2. A following pull-up requests pagenum=2 and appends it after page 1.

Second, a pull-up for page 4 is in flight as request 4 when the view is rebuilt. The rebuild calls getData, which makes request 5 for page 1. Today the page-4 reply would be appended to the fresh list and ye would jump. With the change, its arg2 of 4 does not match requestSeq 5, so it is ignored. The page-1 reply then fills the list and leaves ye at 2.

A test should pin down several things. A pull-down while several pages are loaded leaves exactly one page in Temp_List and ye at 2. A pull-up right after that asks for page 2. A reply tagged with an older request number changes neither Temp_List nor ye. A failed reload, whether message 1 or 2, leaves the list and ye as they were. And an empty page-1 reply empties the list and still refreshes the adapter without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged news list that loads more items when pulled from the bottom, and opens a detail
- * screen for a tapped row. Each load runs getData on a worker thread, which posts a numbered
- * result to handler_get. On success showData appends the page to Temp_List, which both the adapter
- * and the click listener index, and only then is the page counter ye advanced. Html2Text turns
- * each item's markup into the plain text shown under its title. onCreateView resets the list, the
- * counter and the adapter before init and getData, so each new view starts from page 1.
+ * Shows a paged news list that loads more items when pulled from the bottom and reloads from the
+ * first page when pulled from the top, and opens a detail screen for a tapped row. Each load runs
+ * requestPage on a worker thread, which posts a numbered result, tagged with its page and request
+ * number, to handler_get. On success showData appends the page to Temp_List (or replaces it for
+ * page 1), which both the adapter and the click listener index, and only then is the page counter
+ * ye moved past that page. Html2Text turns each item's markup into the plain text shown under its
+ * title. onCreateView resets the list, the counter and the adapter before init and getData, so
+ * each new view starts from page 1.
  */
 package com.cysara.fragment;
 
@@ -51,8 +53,9 @@
     private PullToRefreshListView lv_news;
     private NewLvAdapter adapter;
     /**
-     * Last parsed response. The worker thread in getData writes it before posting message 0, and
-     * showData reads it later when the handler runs.
+     * Last response that showData put on screen. The worker thread in requestPage hands each
+     * parsed response to the handler inside its message, so a reply never reads another request's
+     * data.
      */
     private ZiXunListM ZiXunListData;
     private DisplayImageOptions options;
@@ -61,28 +64,38 @@
     private String con;
     private ProgressDialog pd_get;
     /**
-     * Page number sent with the next request. It starts at 1 and rises only after a page is shown,
-     * so a failed load asks for the same page again on the next pull.
+     * Page number sent with the next pull from the end. It starts at 1 and moves past a page only
+     * after that page is shown, so a failed load asks for the same page again on the next pull. A
+     * shown first page sets it back to 2.
      */
     private int ye = 1;
+    /**
+     * Number of the latest request. Replies carry the number of the request that made them, and
+     * the handler drops any that a later request has replaced.
+     */
+    private int requestSeq = 0;
     private String id;
     private String clickTimes;
     /**
-     * Turns worker-thread results into UI changes. Every message closes the dialog and the pull
-     * animation. 0 shows the page and advances ye, and 2 shows the server's msg text as a toast. 1
-     * (empty reply, other ret or exception) has no case, so it does nothing more.
+     * Turns worker-thread results into UI changes. arg1 holds the page a reply belongs to and arg2
+     * the request number; a reply whose number is not the latest is dropped without touching the
+     * screen. Otherwise every message closes the dialog and the pull animation. 0 shows the page
+     * held in obj and moves ye past it, and 2 shows the server's msg text as a toast. 1 (empty
+     * reply, other ret or exception) has no case, so it does nothing more.
      */
     private Handler handler_get = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.arg2 != requestSeq)
+                return;
             if (pd_get.isShowing())
                 pd_get.dismiss();
             lv_news.onRefreshComplete();
             switch (msg.what) {
                 case 0:
-                    showData();
-                    ye++;
+                    showData((ZiXunListM) msg.obj, msg.arg1);
+                    ye = msg.arg1 + 1;
                     break;
                 case 2:
                     PromptManager.showToast(getActivity(), (String) msg.obj);
@@ -120,9 +133,9 @@
     public void init() {
         asyncImageLoader = AsyncImageLoader.getInstance(getActivity());
         lv_news = (PullToRefreshListView) v.findViewById(R.id.lv_news);
-        // Pulling works from the end only, so each pull fetches the next page rather than
-        // reloading the first.
-        lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end fetches the next page, and pulling from the start reloads the
+        // first page so that newer articles appear without leaving the screen.
+        lv_news.setMode(PullToRefreshBase.Mode.BOTH);
 
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,10 +153,15 @@
             }
         });
 
-        lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
         });
@@ -191,67 +209,98 @@
         return textStr;
     }
 
+    /**
+     * Loads the page after the last one shown, which is page 1 for a new view.
+     */
     public void getData() {
+        requestPage(ye);
+    }
+
+    /**
+     * Requests one page on a worker thread. The reply reaches handler_get tagged with the page and
+     * this request's number, so the handler can tell a reload of page 1 from a further page and
+     * ignore a reply that a later request has overtaken.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        // A dialog left by a request that this one replaces is closed here, since the handler
+        // now ignores that request's reply.
+        if (pd_get != null && pd_get.isShowing())
+            pd_get.dismiss();
         pd_get = new ProgressDialog(getActivity());
         pd_get.setMessage("资讯获取数据中...");
-        // Each request makes a new dialog, and the handler dismisses whichever one pd_get points
-        // to when the result arrives.
         pd_get.show();
         new Thread() {
             public void run() {
                 try {
                     // 参数赋值
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("pagnume", ye);
+                    params.put("pagnume", page);
 
                     // The page number is sent in the pagenum query parameter of the URL.
-                    String jsonStr = NetUtils.sendByClientPost(HttpIp.ZiXunList + "?pagenum=" + ye, null);
+                    String jsonStr = NetUtils.sendByClientPost(HttpIp.ZiXunList + "?pagenum=" + page, null);
                     System.out.println(jsonStr);
                     // 解析服务器响应的内容[json]
 
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_get.sendEmptyMessage(1);
+                        sendResult(1, null, page, seq);
                     } else {
                         Gson gson = new Gson();
-                        ZiXunListData = gson.fromJson(jsonStr, ZiXunListM.class);
+                        ZiXunListM data = gson.fromJson(jsonStr, ZiXunListM.class);
                         // Success needs both the outer ret "200" and the inner code "0". A
                         // non-zero code carries a message for the user, while any other ret is
                         // handled like an empty reply.
-                        if (ZiXunListData.getRet().equals("200")) {
-                            if (ZiXunListData.getData().getCode().equals("0")) {
-                                handler_get.sendEmptyMessage(0);
+                        if (data.getRet().equals("200")) {
+                            if (data.getData().getCode().equals("0")) {
+                                sendResult(0, data, page, seq);
                             } else {
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                msg.obj = ZiXunListData.getData().getMsg();
-                                handler_get.sendMessage(msg);
+                                sendResult(2, data.getData().getMsg(), page, seq);
                             }
                         } else {
-                            handler_get.sendEmptyMessage(1);
+                            sendResult(1, null, page, seq);
                         }
 
                     }
                 } catch (Exception e) {
                     // Network or parse errors, including a null ret or data object, end in message
                     // 1, so the dialog still closes.
-                    handler_get.sendEmptyMessage(1);
+                    sendResult(1, null, page, seq);
                 }
             }
         }.start();
     }
 
-    private void showData() {
+    /**
+     * Posts one result to handler_get with the page in arg1 and the request number in arg2.
+     */
+    private void sendResult(int what, Object obj, int page, int seq) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = page;
+        msg.arg2 = seq;
+        handler_get.sendMessage(msg);
+    }
+
+    private void showData(ZiXunListM data, int page) {
         try {
-            if (ZiXunListData != null) {
-                Temp_List.addAll(ZiXunListData.getData().getInfo());
-
-                titl = ZiXunListData.getData().getInfo().get(0).getTitle();
-                con = ZiXunListData.getData().getInfo().get(0).getTxtContent();
-
-            }
-
-            // The adapter is made when the first page is shown. Later pages only append to the
-            // same Temp_List and ask the existing adapter to redraw.
+            if (data != null) {
+                List<ZiXunListM.ZiXUnListInfo> info = new ArrayList<>(data.getData().getInfo());
+                ZiXunListData = data;
+                // A first page comes from a reload or a new view, so it replaces what is listed;
+                // any other page goes after the ones already shown.
+                if (page == 1)
+                    Temp_List.clear();
+                Temp_List.addAll(info);
+
+                if (!info.isEmpty()) {
+                    titl = info.get(0).getTitle();
+                    con = info.get(0).getTxtContent();
+                }
+            }
+
+            // The adapter is made when the first page is shown. Later pages append to, or for a
+            // reload replace, the same Temp_List and ask the existing adapter to redraw.
             if (adapter == null) {
                 adapter = new NewLvAdapter();
                 lv_news.setAdapter(adapter);
